The blood pressure feature mask can be read but never written back. After parsing, only the six flags remain, so callers cannot get the original two-byte value. If a flag is changed through a setter, there is no way to produce the mask that matches the new flags. Bits 6 to 15 are also thrown away, so even an unchanged object cannot reproduce what the device sent.

The class should keep those upper bits and expose the combined mask, both as a number and as the two little-endian bytes it came from. This allows parsed features to round-trip and lets edited features be sent or compared.

Today the constructor reads the feature array through ByteUtils.toShort with little-endian order, tests bits 0 to 5 against literal masks 0x01 to 0x20, and stores one boolean per bit. The comment there says plainly that higher bits are ignored. Nothing else is kept from the input. The setters only flip those booleans, and the header comment admits they change flags only in memory. Once the object is built, the only things a caller can do with it are query or set six flags or print it. Both known callers build the object straight from a characteristic value and log the toString result.

The gap is that the class is one-way. A parsed mask cannot be recovered, so a test or a simulated peripheral cannot check that the object stands for the exact bytes it came from. A feature set assembled with the setters cannot be turned into the two-byte form that the characteristic uses. The loss of bits 6 to 15 is the root of it. Even with a rebuild method, those bits would come back as zero, and an input such as 0x05, 0x40 would not survive a round trip.

I want the object to carry everything needed to rebuild the mask. That means one new int field for the bits above bit 5, filled in the constructor as s & 0xFFC0. The six flags stay as they are, because the getters and setters are the existing surface and toString depends on them. The rebuilt mask is the reserved bits ORed with each set flag's bit. From it I offer two views: the mask as an int, and a two-byte array in the same little-endian order the constructor reads.

Right now the bit values exist only as literals inside the constructor. The rebuild method needs exactly the same values. Writing the literals a second time invites the two sides to drift, so I name them as private constants and use them in both the parse and the rebuild. The constant for the upper-bit range sits beside them. The constructor comment about masking one bit and comparing with that same bit stays true, as does its 0x0021 example. The sentence saying higher bits are ignored becomes false and is reworded to say they are kept.

I considered storing the whole short and deriving the flags from it on every getter call. That would make the setters rewrite bits in a stored short and change how every getter works. Keeping the booleans as the source of truth for bits 0 to 5 leaves the getters, setters and toString untouched, and only adds state that was previously discarded. I also keep the reserved bits apart from the flag bits, so a setter can never disturb them. A getter for that int lets a caller see whether the device set anything the class does not interpret.

For the byte form I do not look for a matching helper in ByteUtils, because I only know of toShort being used there. Building the array by hand is two expressions: mask & 0xFF for the first byte and (mask >> 8) & 0xFF for the second. That is the little-endian order the constructor already assumes, so parse followed by encode is symmetric.

Sign handling needs care. The local s is a short, so a high byte of 0x80 or more makes it negative. Take data 0x01, 0x80: s is 0x8001 as a short, which widens to 0xFFFF8001 as an int. Masking with 0xFFC0 keeps only 0x8000, so reservedBits is 0x8000, not a negative value. The rebuilt mask is 0x8001, a positive int, and the bytes come back as 0x01 and 0x80.

Two examples. For 0x21, 0x00 the flags today are body movement and multiple bond, and nothing else is retained. With the new code the flags are the same, the reserved bits are 0, the mask is 0x0021, and the bytes are 0x21, 0x00. For 0x05, 0x40 the present code sets body movement and irregular pulse and drops the 0x40 high byte. The new code keeps 0x4000 as reserved bits, so the mask is 0x4005. If a caller then sets cuff fit, the mask becomes 0x4007 and the bytes 0x07, 0x40.

Edge cases follow from the existing guard. For null or empty input the constructor body is skipped, so every flag is false, the reserved bits stay 0, and the mask is 0, encoding to two zero bytes. A one-byte array passes the length check and goes through ByteUtils.toShort as before. What that helper returns for a single byte still has to be checked. Whatever it is, the reserved bits follow it, so the rebuilt mask matches what the flags were parsed from. Callers see no change: the constructor signature, the getters, the setters and the toString text are all the same, so both logging call sites behave as today.

A test should pin down the round trip for a low-bits-only mask, a mask with upper bits set, and one with the top bit set so the sign handling is covered. It should check that each setter changes exactly its own bit in the rebuilt mask and leaves the reserved bits alone. It should also confirm that null and empty input give mask 0 and two zero bytes. The header comment should now mention the rebuilt mask and where its upper bits come from.

@@ -1,7 +1,9 @@
 /*
  * Turns a two-byte feature mask into six support flags, one per low bit. In bit order they are
  * body movement, cuff fit, irregular pulse, pulse rate range, measurement position and multiple
- * bond. A null or empty array leaves every flag false. The setters change flags only in memory.
+ * bond. A null or empty array leaves every flag false and the mask zero. The setters change flags
+ * only in memory; getFeatureMask and toByteArray rebuild the mask from the current flags, with
+ * bits 6 to 15 carried over unchanged from the parsed array.
  */
 package com.calrovia.plugin.ble.data.bpm;
 
@@ -18,19 +20,32 @@
     private boolean isSupportMeasurementPosition;
     private boolean isSupportMultipleBond;
 
+    private static final int BODY_MOVEMENT_BIT = 0x01;
+    private static final int CUFF_FIT_BIT = 0x02;
+    private static final int IRREGULAR_PULSE_BIT = 0x04;
+    private static final int PULSE_RATE_RANGE_BIT = 0x08;
+    private static final int MEASUREMENT_POSITION_BIT = 0x10;
+    private static final int MULTIPLE_BOND_BIT = 0x20;
+    // Bits 6 to 15 carry no flag here; they are kept so the mask can be rebuilt unchanged.
+    private static final int RESERVED_BITS_MASK = 0xFFC0;
+
+    private int reservedBits;
+
     public BPMFeature(byte[] data) {
         if (data != null && data.length > 0) {
-            // The mask is read through ByteUtils.toShort with little-endian order. Only bits 0 to
-            // 5 are tested, and higher bits are ignored.
+            // The mask is read through ByteUtils.toShort with little-endian order. Bits 0 to 5 set
+            // the six flags. Bits 6 to 15 are not tested but are kept as they arrive.
             short s = ByteUtils.toShort(data, ByteOrder.LITTLE_ENDIAN);
             // Each test masks one bit and compares the result with that same bit. A mask of 0x0021
             // therefore sets body movement and multiple bond and clears the other four.
-            isSupportBodyMovement = (s & 0x01) == 0x01;
-            isSupportCuffFit = (s & 0x02) == 0x02;
-            isSupportIrregularPulse = (s & 0x04) == 0x04;
-            isSupportPulseRateRange = (s & 0x08) == 0x08;
-            isSupportMeasurementPosition = (s & 0x10) == 0x10;
-            isSupportMultipleBond = (s & 0x20) == 0x20;
+            isSupportBodyMovement = (s & BODY_MOVEMENT_BIT) == BODY_MOVEMENT_BIT;
+            isSupportCuffFit = (s & CUFF_FIT_BIT) == CUFF_FIT_BIT;
+            isSupportIrregularPulse = (s & IRREGULAR_PULSE_BIT) == IRREGULAR_PULSE_BIT;
+            isSupportPulseRateRange = (s & PULSE_RATE_RANGE_BIT) == PULSE_RATE_RANGE_BIT;
+            isSupportMeasurementPosition = (s & MEASUREMENT_POSITION_BIT) == MEASUREMENT_POSITION_BIT;
+            isSupportMultipleBond = (s & MULTIPLE_BOND_BIT) == MULTIPLE_BOND_BIT;
+            // Masking after widening drops the sign extension, so this stays within 0x0000 to 0xFFC0.
+            reservedBits = s & RESERVED_BITS_MASK;
         }
     }
 
@@ -58,6 +73,35 @@
         return isSupportPulseRateRange;
     }
 
+    // Bits 6 to 15 of the parsed mask, in place; zero when no array was parsed.
+    public int getReservedBits() {
+        return reservedBits;
+    }
+
+    // The two-byte mask rebuilt from the current flags and the kept reserved bits.
+    public int getFeatureMask() {
+        int mask = reservedBits;
+        if (isSupportBodyMovement) {
+            mask |= BODY_MOVEMENT_BIT;
+        }
+        if (isSupportCuffFit) {
+            mask |= CUFF_FIT_BIT;
+        }
+        if (isSupportIrregularPulse) {
+            mask |= IRREGULAR_PULSE_BIT;
+        }
+        if (isSupportPulseRateRange) {
+            mask |= PULSE_RATE_RANGE_BIT;
+        }
+        if (isSupportMeasurementPosition) {
+            mask |= MEASUREMENT_POSITION_BIT;
+        }
+        if (isSupportMultipleBond) {
+            mask |= MULTIPLE_BOND_BIT;
+        }
+        return mask;
+    }
+
     public void setSupportBodyMovement(boolean isSupportBodyMovement) {
         this.isSupportBodyMovement = isSupportBodyMovement;
     }
@@ -82,6 +126,12 @@
         this.isSupportPulseRateRange = isSupportPulseRateRange;
     }
 
+    // The rebuilt mask as two bytes in the same little-endian order the constructor reads.
+    public byte[] toByteArray() {
+        int mask = getFeatureMask();
+        return new byte[] { (byte) (mask & 0xFF), (byte) ((mask >> 8) & 0xFF) };
+    }
+
     @Override
     public String toString() {
         // The label differs from the class name, so searches in logs must use this text.
